Every click on CallButtonView switches it between on and off, even where the button stands for a one-off action such as hanging up. Let a screen opt out, so that a click is still reported but the button keeps its current look. Existing buttons must behave as they do today.

The click listener on binding.mainLayout always does three things: it inverts isButtonEnable, calls setDefaultViewsBehaviour and passes the new value to callback?.onEnable. That suits a mute button, but the incoming call screen also has a CallButtonView named cbvHangup, and hanging up has no on or off state. With isButtonEnable starting at false, the first click makes it true and reports onEnable(true), and a second click makes it false and reports onEnable(false). The look and the reported value therefore depend on how many times the button has been pressed.

I want a public property, isToggleOnClick, that defaults to true and guards only the inversion and the redraw. The report stays outside the condition, so a click always reaches the callback. A caller could instead use simulateClickBehaviour to put the old state back inside its callback, but that would switch the button on and then off again, and every such screen would have to repeat it. An XML attribute would be convenient too, but it needs a matching styleable resource outside this class, so I keep the option in code.

With the default, a click from false still sets true, redraws and reports onEnable(true). With isToggleOnClick set to false, the same click leaves isButtonEnable at false, and every further click reports onEnable(false) as well. If the state is already true, each click reports onEnable(true). A screen that opts out must therefore treat the call itself as the click and not wait for a particular value, which the property's comment should say. The listener reads the property at click time, so it can be changed after the view has been built.

The class comment and the comment above the listener both describe an unconditional flip, so both need a sentence on the new case. A test should click twice in each mode and check the reported values: true then false by default, and false then false from the initial state when toggling is off.

@@ -4,7 +4,8 @@
  * defaults. Each constructor runs init, which inflates the binding, reads the attributes and then
  * calls afterInit to fill in missing drawables and attach the click listener. A click flips
  * isButtonEnable, redraws through setDefaultViewsBehaviour and reports the new state to the
- * registered IViewCallback. simulateClickBehaviour redraws without reporting. setButtonEnabled is
+ * registered IViewCallback. With isToggleOnClick set to false, a click only reports the current
+ * state. simulateClickBehaviour redraws without reporting. setButtonEnabled is
  * separate: it controls whether clicks are accepted and dims the layout, and it leaves the on/off
  * state alone.
  */
@@ -35,6 +36,13 @@
      */
     private var isButtonEnable: Boolean = false
 
+    /**
+     * Whether a click flips the on/off state. Set it to false for a button that stands for a
+     * one-off action: a click then keeps the state and the drawables, and onEnable receives the
+     * unchanged state, so the call itself is the signal and not its value.
+     */
+    var isToggleOnClick: Boolean = true
+
     // background and icon drawables
     private var onBackground : Drawable? = null
     private var offBackground : Drawable? = null
@@ -154,10 +162,13 @@
     fun setViewsClickListeners() {
         // The state is flipped first, then redrawn, then reported, so the callback sees the state
         // already on screen. Example: the state is false, a click makes it true, the on drawables
-        // are shown and onEnable(true) is called.
+        // are shown and onEnable(true) is called. When isToggleOnClick is false, the flip and the
+        // redraw are skipped and only the report is made.
         binding.mainLayout.setOnClickListener {
-            isButtonEnable = !isButtonEnable
-            setDefaultViewsBehaviour()
+            if (isToggleOnClick) {
+                isButtonEnable = !isButtonEnable
+                setDefaultViewsBehaviour()
+            }
             callback?.onEnable(isButtonEnable)
         }
     }
